The light on the session details screen shows how full a session is, but the server is asked only once, when the screen is created. If that request fails, the light stays grey for as long as the screen lives. If it succeeds, the color goes stale while the user reads or returns from another screen. Visitors decide by this light whether to set off. It should stay current while the screen is in front, about once a minute, and recover after a failed request. It must cause no traffic in the background, and an older answer must never replace a newer one.

The filling indication has exactly one chance today. The last thing onCreate does is call loadFillingIndication, which looks up the light, hides it when the session has no indication, and otherwise builds one ApiConnectionGetFillingIndication with a listener. Nothing asks again after that. The color on the screen is therefore the answer to a question put when the activity was created, however long ago that was.

The failure path makes this worse. failuredRequest does nothing, and its comment says that the light stays grey without an answer. That is a reasonable way to show a single failure, but because no second request follows, one bad moment on the network leaves the light grey until the user leaves the screen and opens it afresh. At a crowded event a short network gap is quite likely.

The book button on the same screen already behaves better. onResume calls refreshBookButton, so its label is right again whenever the user comes back. The light deserves the same treatment, with one difference: the number changes on the server and not through the user's own actions, so refreshing on resume alone is not enough. Somebody who keeps the screen open while deciding would still look at an old color.

So I want a cycle tied to the time the screen is in front. onResume starts it and a new onPause stops it. A Handler on the main thread with one Runnable is enough, because the requests already answer through a listener and need no thread of mine. A Timer would bring its own thread and a further hop back to the UI thread for no gain. Moving the whole thing into a service would keep asking for a light nobody sees.

Take a session with an indication, opened at 10:00:00, from which the user goes to the location screen and comes back at 10:25:00. With the present lines, the light still has the color answered just after 10:00:00, and no request is made at 10:25:00. With the new lines, onResume finds that the last request is 25 minutes old, which is more than the interval of 60000 milliseconds, and asks at once.

If the user comes back after only 20 seconds, asking immediately would be wasteful, since hopping between this screen and the next would send a request each time. The new code keeps the time of the last request and waits for the rest of the interval, 40000 milliseconds in this case. For the very first resume there is no earlier request, so I let the request count of zero mean no wait. A time of zero would be a poor marker, since the clock counts from boot.

For that time I use SystemClock.elapsedRealtime. It does not jump when the user or the network corrects the clock, and it keeps counting while the device sleeps. A phone that spent ten minutes in a pocket therefore asks right after the resume, which is what its owner expects on taking it out again.

The next question is when to schedule the following request. Waiting for the answer or the failure before scheduling looks tidy, but then the cycle depends on the connection always calling one of the two listener methods. I would have to check that elsewhere, and one lost callback would stop the light for good. Scheduling the next request at the moment the current one is sent avoids the dependency. It also means failuredRequest needs no code at all: the light keeps its last color, and the next attempt is already due.

The price is that two requests can overlap when the server is slow, so their answers can arrive in the wrong order. I give every request a number and remember the number of the newest answer shown. If request 4 is answered first and request 3 follows, 3 is smaller than 4 and is dropped. Accepting only the answer to the latest request sent would be simpler, but a server that needs 70 seconds each time would then never change the light, because a newer request would always be on its way. With the comparison against the newest shown answer, request 3 arriving after request 4 was sent still counts as long as 4 has not been answered.

The counters need no locking. Requests are sent from onResume or from the Handler, both on the main thread, and the comparison happens inside the Runnable passed to runOnUiThread, where the color is set today as well. Only the number of the request and the received value cross over from the worker thread, both as final values.

Pausing removes the pending Runnable but does not cancel a request already under way, as the code here uses no way to do so. Its answer may still color the light while the screen is covered, which is harmless and even useful on return. It does not restart the cycle, because the answer schedules nothing. Finishing the activity passes through onPause too, so no Runnable stays queued for a closed screen.

Sessions without an indication have to stay out of all this. The check with Boolean.TRUE.equals currently sits in the method that also sends the request. It is now needed in two places, when the light is hidden in onCreate and when the cycle would start in onResume, so it gets its own small method and a null flag still counts as false in both. The light for such a session is GONE as before, and no request is sent. A received number is still used as an ordinal of AmpelColor. A number beyond the declared colors fails today and would still fail; what to show then is a separate decision.

For the screens that open this one, such as the map, the session lists and the home screen, nothing changes: start keeps its parameters and its extras. The first request moves from onCreate to onResume, which follows directly when a screen opens. I call it directly there instead of posting it with zero delay, so that it goes out during the resume itself. What does change noticeably is the traffic, one request a minute for an open screen. For a single small number that seems acceptable, and the interval sits in one constant should it prove too frequent.

A test should pin down the cycle with a controllable clock and a fake answer. It should see one request after opening and a second after 60 seconds, none while paused, an immediate one when resuming after more than a minute, and a delayed one when resuming after 20 seconds. It should let the first request fail and the second succeed and expect the color of the second. It should also deliver answers 2 and 1 in that order and expect the color of 2 to remain. Finally, a session whose flag is null or false should hide the light and send nothing over several minutes.

@@ -2,7 +2,8 @@
  * The detail screen for one session, reloaded from the database by the long id in its intent.
  * onCreate fills in the time range, title and location. When the session has an activity, it also
  * fills in the subtitle, type and description. It then wires the book, calendar, recommend and
- * location buttons and requests the filling indication from the server. The booking state lives in
+ * location buttons. The filling indication is requested from the server on resume and then once a
+ * minute until the screen is paused, so its light stays current. The booking state lives in
  * EventUserSettingStore, keyed by the session's server id. The book button's label is reread from
  * there after every toggle and on every resume, so bookings changed on other screens show up when
  * the user returns.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,7 +35,8 @@
 
 /**
  * Shows one session with its times, texts, place and filling indication, and lets the user book
- * it, put it into the calendar, recommend it or open its location.
+ * it, put it into the calendar, recommend it or open its location. The filling indication is kept
+ * current while the screen is in front.
  */
 public class SessionDetailsActivity extends EgAbstractSwipeActivity {
 
@@ -41,6 +45,10 @@
 	 * This extra lets callers hide the location button. When it is absent, the button is shown.
 	 */
 	private final static String SHOW_LOCATION_BUTTON_KEY = "SessionDetailsActivity_SHOW_LOCATION_BUTTON_KEY";
+	/**
+	 * The time between two requests for the filling indication, in milliseconds.
+	 */
+	private final static long FILLING_INDICATION_INTERVAL = 60 * 1000L;
 
 	private final Activity _activity = this;
 	private EgSession _session;
@@ -48,6 +56,27 @@
 	 * Only refreshBookButton sets this button's label.
 	 */
 	private Button _bookButton;
+	private AmpelView _ampel;
+
+	private final Handler _fillingIndicationHandler = new Handler();
+	private final Runnable _fillingIndicationRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestFillingIndication();
+		}
+	};
+	/**
+	 * Requests are numbered from 1 in the order they are sent; 0 means that none was sent yet.
+	 */
+	private int _lastSentRequest = 0;
+	/**
+	 * The number of the newest request whose answer the light has shown.
+	 */
+	private int _lastShownRequest = 0;
+	/**
+	 * Taken from SystemClock.elapsedRealtime, which also counts while the device sleeps.
+	 */
+	private long _lastRequestTime;
 
 	/**
 	 * Only the session's database id travels in the intent; the session is read again on creation.
@@ -123,38 +152,82 @@
 			}
 		});
 
-		loadFillingIndication();
-	}
-
-	/**
-	 * The light stays grey until the server answers; its answer arrives on a worker thread.
-	 */
-	private void loadFillingIndication() {
-		final AmpelView ampel = (AmpelView) findViewById(R.id.sessionDetailsAmpel);
-		// Boolean.TRUE.equals treats a null flag like false, so an unknown flag hides the light
-		// instead of failing on unboxing.
-		if (!Boolean.TRUE.equals(_session.getHasFillingIndication())) {
-			ampel.setVisibility(View.GONE);
+		// The requests themselves start in onResume.
+		_ampel = (AmpelView) findViewById(R.id.sessionDetailsAmpel);
+		if (!hasFillingIndication()) {
+			_ampel.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Boolean.TRUE.equals treats a null flag like false, so an unknown flag hides the light
+	 * instead of failing on unboxing.
+	 */
+	private boolean hasFillingIndication() {
+		return Boolean.TRUE.equals(_session.getHasFillingIndication());
+	}
+
+	/**
+	 * Asks at once if there was no request during the last interval. Otherwise the rest of the
+	 * interval is waited for, so quick switching between screens causes no extra requests.
+	 */
+	private void startFillingIndicationUpdates() {
+		if (!hasFillingIndication()) {
 			return;
 		}
+		long remainingTime = _lastSentRequest == 0 ? 0
+				: _lastRequestTime + FILLING_INDICATION_INTERVAL - SystemClock.elapsedRealtime();
+		if (remainingTime > 0) {
+			_fillingIndicationHandler.postDelayed(_fillingIndicationRunnable, remainingTime);
+		} else {
+			requestFillingIndication();
+		}
+	}
+
+	/**
+	 * A request that is already under way is not cancelled; its answer may still color the light.
+	 */
+	private void stopFillingIndicationUpdates() {
+		_fillingIndicationHandler.removeCallbacks(_fillingIndicationRunnable);
+	}
+
+	/**
+	 * The light stays grey until the first answer, which arrives on a worker thread. The next
+	 * request is scheduled right here, so it follows whether or not this one is answered.
+	 */
+	private void requestFillingIndication() {
+		final int requestNumber = ++_lastSentRequest;
+		_lastRequestTime = SystemClock.elapsedRealtime();
+		_fillingIndicationHandler.postDelayed(_fillingIndicationRunnable, FILLING_INDICATION_INTERVAL);
 		new ApiConnectionGetFillingIndication(new ApiConnectionGetFillingIndication.ApiConnectionGetFillingIndicationListener() {
 			@Override
 			public void receivedFillingIndication(final int fillingIndication) {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// The server's number is used as an ordinal of AmpelColor, so 0 selects
-						// the first declared color.
-						ampel.setColor(AmpelView.AmpelColor.values()[fillingIndication]);
+						showFillingIndication(requestNumber, fillingIndication);
 					}
 				});
 			}
 
 			@Override
 			public void failuredRequest(EgError error) {
-				// without an answer the light stays grey
+				// the light keeps its color until a later request is answered
 			}
 		}, _session);
+	}
+
+	/**
+	 * Requests can overlap on a slow connection, so an answer older than the one shown is dropped.
+	 */
+	private void showFillingIndication(int requestNumber, int fillingIndication) {
+		if (requestNumber < _lastShownRequest) {
+			return;
+		}
+		_lastShownRequest = requestNumber;
+		// The server's number is used as an ordinal of AmpelColor, so 0 selects the first
+		// declared color.
+		_ampel.setColor(AmpelView.AmpelColor.values()[fillingIndication]);
 	}
 
 	/**
@@ -175,7 +248,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume always follows onCreate, so this also sets the button's first label.
+		// onResume always follows onCreate, so this also sets the button's first label and sends
+		// the first request for the filling indication.
 		refreshBookButton();
+		startFillingIndicationUpdates();
+	}
+
+	@Override
+	protected void onPause() {
+		stopFillingIndicationUpdates();
+		super.onPause();
 	}
 }
